The goods list pops its floating menu at the position saved by the activity's touch tracking, but only the first finger of a gesture is recorded. If one finger is already resting on the screen and a second finger presses a list item, the menu opens where the first finger is, not under the item that was pressed. The saved position should follow whichever finger touched down last. A single-finger touch must produce exactly the same coordinates as today, and the shared point handed to the fragment must keep working as it does now.

The activity overrides dispatchTouchEvent so it can see every touch before the view hierarchy does. When the action equals MotionEvent.ACTION_DOWN, it reads getRawX and getRawY, truncates them to int, and writes them into the single shared Point field. The fragment passes that same Point to its float menu's show call, so the menu appears wherever the last recorded touch-down happened.

The check compares getAction() with ACTION_DOWN. That value only arrives for the first finger of a gesture. When a second finger lands while the first is still down, the activity receives ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action, so the equality fails and the point is not touched. Views inside the hierarchy still react to that second finger. ViewGroup splits motion events by default on current targets, so the item under the second finger probably receives its own fresh ACTION_DOWN and can start a press or long press. At that moment the activity's point still holds the first finger's position.

A concrete case shows the problem. Finger A rests near the left edge at raw (100, 300) while the user holds the phone. Finger B then long-presses an item whose touch lands at raw (540, 1200). Today the point stays at (100, 300) and the menu opens by the left edge, far from the item. After the fix it should read (540, 1200).

The fix has two parts. The first is to recognise both kinds of touch-down. I switch to getActionMasked, which strips the pointer index, and accept either ACTION_DOWN or ACTION_POINTER_DOWN. getActionIndex then gives the index of the finger that just landed. For ACTION_DOWN that index is 0.

The second part is reading a raw screen position for a pointer other than index 0. The index-free getRawX and getRawY only describe the first pointer. MotionEvent has indexed raw getters, but only on newer platform levels, so this code cannot rely on them. There is a simple workaround that works on every level. At the activity level the event is in window coordinates and no view transform has been applied yet. The difference between getRawX() and getX() for pointer 0 is therefore just the window's offset on screen, and that offset is the same for every pointer in the event. Adding it to getX(index) gives that pointer's raw X, and the same holds for Y.

I put that calculation in two small private helpers, one per axis, so dispatchTouchEvent stays readable and the reasoning behind the offset is written down once. I do not name them getRawX and getRawY. That would read as if they were the MotionEvent methods and confuse anyone scanning the call sites.

The first-finger case must stay exactly as it is. Float arithmetic such as getX() + (getRawX() - getX()) is not guaranteed to return getRawX() bit for bit. A raw value of exactly 120.0 could come back as 119.99999, and truncation would then turn 120 into 119. To avoid that, the helpers return getRawX() or getRawY() unchanged when the index is 0, and only use the offset for other indices. A single-finger tap at (120.7, 455.2) therefore still records (120, 455), as it does today.

I also considered a more ambitious version. It would keep a table of every finger still down and move the point back to an earlier finger when the most recent one lifts. The idea is that a long press from the first finger, fired after a quick tap by the second, would then open at the first finger. I reject it because it harms the far more common tap path. A click handler runs after the finger lifts, which at activity level is ACTION_POINTER_UP for a second finger. The point would already have been moved back to the other finger by the time the handler reads it. The current rule, that moves and ups never change the point, avoids that race, so I keep it. The point simply follows the finger that landed most recently.

The point itself stays one shared instance updated in place. The fragment casts getActivity() to this activity and passes getPoint() straight to its menu. Nothing about that contract changes: same method, same object, same coordinate space, same truncation. The field comment currently says the point is updated on each touch-down, which is now true in a wider sense. I extend it to say that with several fingers down it holds the finger that landed last.

The javadoc on dispatchTouchEvent needs the same care. It now says the position is recorded for the first finger and for any finger added while others stay down. It explains in a clause why the later finger matters, namely that split dispatch hands that finger to a child view as a fresh down. The statements that moves and ups leave the point unchanged and that coordinates are truncated remain true, so I keep them, including the 120.7 to 120 example.

There are some edge cases. An ACTION_POINTER_DOWN can carry a non-zero index for a finger that is not the second one to land, for example when the first finger lifted and a new one came down. getActionIndex handles that correctly because it always names the pointer that triggered the event. If a finger lands at index 0 while another is already down, which can happen after earlier pointers lift, the event is ACTION_POINTER_DOWN with index 0. The helpers then use getRawX() directly, and that is correct for index 0. ACTION_CANCEL and ACTION_MOVE keep falling through without touching the point, as before.

Nothing else in the activity needs to change. The tab strip and the pager do not depend on the touch tracking, and the fragments only use it through getPoint. No new imports are needed, because MotionEvent and Point are already imported and the helpers use only their methods.

A test should pin down several things. A single ACTION_DOWN at fractional raw coordinates must record the truncated raw values exactly. An ACTION_POINTER_DOWN for index 1, in an event whose window offset is nonzero, such as rawY − y = 72, must record that pointer's window position plus the offset. An ACTION_POINTER_UP or ACTION_MOVE afterwards must leave the point as it was. getPoint must keep returning the same instance across all of these events.

@@ -62,7 +62,8 @@
 
     /**
      * A single instance updated in place on each touch-down, so a caller holding the reference
-     * from getPoint also sees later touches.
+     * from getPoint also sees later touches. With several fingers on the screen it holds the
+     * position of the finger that landed last.
      */
     private Point point = new Point();
 
@@ -72,19 +73,46 @@
     }
 
     /**
-     * Records the raw screen position of each ACTION_DOWN before normal dispatch, so the point is
-     * already set when child views handle that same touch. Moves and ups leave it unchanged, and
-     * the float coordinates are truncated, so 120.7 becomes 120.
+     * Records the raw screen position of every finger that touches down before normal dispatch,
+     * so the point is already set when child views handle that same touch. This covers the first
+     * finger of a gesture and any finger added while others stay down, because split dispatch
+     * hands such a finger to its own child view as a fresh down. Moves and ups leave it
+     * unchanged, and the float coordinates are truncated, so 120.7 becomes 120.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) ev.getRawX();
-            int y = (int) ev.getRawY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = ev.getActionIndex();
+            int x = (int) rawXOf(ev, index);
+            int y = (int) rawYOf(ev, index);
             point.x = x;
             point.y = y;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The index-free getRawX only describes pointer 0. At the activity level the event is in
+     * window coordinates, so the gap between the raw and window position of pointer 0 is the
+     * window's offset on screen, and it applies to every pointer alike. Pointer 0 keeps its exact
+     * raw value so truncation gives the same result as reading getRawX directly.
+     */
+    private float rawXOf(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawX();
+        }
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Same as rawXOf, for the vertical axis.
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
     }
 
     @Override
